An action's request code is meant to hold the action's place in the high byte and its own code in the low one, but values that don't fit are accepted silently. They come out as a different code, or one belonging to no valid place, and the result goes astray. Making such a code should fail immediately, saying which action and value are wrong. Codes that fit must stay the same.

makeRequestCode packs two numbers into one: the action's place plus one, shifted left by eight, and the caller's code masked with 0xff. The comment promises a byte for each, but nothing holds either number to that. The mask hides an oversized code by cutting it down, and the place is not checked at all. A mistake in an action therefore doesn't show where it is made. It shows later, when a result comes back under a number the action never asked for.

Take an action with index 2. Code 4 gives 3 shifted by eight plus 4, which is 772. Code 260 also gives 772, because 260 masked with 0xff is 4, so two different requests can no longer be told apart. Code -1 becomes 1023, the same as code 255. The place has its own bad cases: index -1 with code 4 gives plain 4, with an empty high byte, which isMyRequestCode still accepts for that action although it could equally be a request from elsewhere in the chat. Index 255 with code 4 gives 65540, which needs more than sixteen bits, and support library fragments refuse such codes with a message that says nothing about the action.

I want both checks in makeRequestCode, before any arithmetic. Rejecting a bad place in setIndex would be earlier, but it would also hit actions that never start a request and work perfectly well whatever their place is. Widening the low part instead would change every existing code and break the match with isMyRequestCode, which shifts by eight. A wrong argument is the caller's error, so it gets an IllegalArgumentException; a wrong place is the state of the object, so it gets an IllegalStateException. Both messages start with the concrete class name, since the method is shared by all actions and the value alone wouldn't tell which one is at fault.

The limits follow from the layout. The caller's code may run from 0 to 255, and the place from 0 to 254, because one is added before the shift. Once the code is known to fit, the mask does nothing, so I drop it; for index 2 and code 4 the answer is still 772. With code 260 the call now throws, and the message ends in "request code 260 is outside 0..255". The comment needs to state the range and both exceptions. ImageAction passes PICK_IMAGE here; that is probably a small constant, but its value should be checked against the range.

A test should pin the edges: codes 0 and 255 and places 0 and 254 are accepted and give the same numbers as today, with 65535 as the largest. Codes -1 and 256 should raise the argument exception, and places -1 and 255 the state exception, each with the offending value in its message. It is also worth asserting that isMyRequestCode accepts every code that is successfully made.

@@ -15,6 +15,15 @@
  * a tap does. The input calls {@link #onClick(InputManager)} and then {@link #onClick()}.
  */
 public abstract class AbsBaseAction implements Serializable {
+
+    /**
+     * The largest code of an action's own that fits the low byte of a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xff;
+    /**
+     * The last place whose request codes fit: the high byte holds the place plus one.
+     */
+    private static final int MAX_INDEX = 0xff - 1;
 
     private final int iconResId;
     private final int titleId;
@@ -67,9 +76,21 @@
 
     /**
      * A request code of this action: the action's place in the high byte, requestCode in the low.
+     *
+     * @param requestCode the action's own code, from 0 to 255
+     * @throws IllegalArgumentException if requestCode does not fit the low byte
+     * @throws IllegalStateException    if the action's place does not fit the high byte
      */
     protected int makeRequestCode(int requestCode) {
-        return ((index + 1) << 8) + (requestCode & 0xff);
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": request code " + requestCode + " is outside 0.." + MAX_REQUEST_CODE);
+        }
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": no request code for place " + index + ", it is outside 0.." + MAX_INDEX);
+        }
+        return ((index + 1) << 8) + requestCode;
     }
 
     /**
